Make config fetches stop wasting time on hosts that are known to be failing. Today every fetch starts at the first configured host, so while that host is down each fetch pays for its failure and the retry delay again. A fetch should try recently failing hosts last, still reach every host, and return to the configured order after a while. A connection that breaks while the body is being read should count as a timeout or IO failure and move on to the next host, not end the fetch as PARSE_FAILED. Do not wait after the last host. When all hosts fail, keep reporting the last configured host's error.

The host walk has no memory. `fetchConfigInternal` takes `HostUrls.urls`, gives `serviceDiscovery` a fresh iterator over it, and so begins at the first host on every call. That is fine while the first host works. When it is down, each fetch repeats the same failed request and then sleeps for `policy.immediateRetryDelayMs` before it reaches a host that answers.

Take hosts A and B, where A times out and B serves the config. Under the present lines the first fetch runs A, delay, B, and so do the second and the tenth. With the new lines the first fetch is the same, because nothing is known yet. When B delivers, A is put on a cooldown of 5 minutes. A second fetch inside that window is ordered B, A and finishes after a single request.

What I need is a small record that outlives one fetch: which hosts failed, and for how long that should count against them. I put it in its own class, `ConfigHostHealth`, with one method that orders hosts and one that records a delivery. The fetcher holds one instance next to its mutex. The record lives in memory only, so a new process starts with the configured order.

The obvious simpler choice is to remember the last host that worked and start there. I reject it because the configured order probably expresses a preference, and a sticky host would keep all traffic on B long after A has recovered. A cooldown that expires sends the fetcher back to A by itself. If A fails again, the cooldown doubles, going from 5 to 10, 20 and at most 40 minutes, so a host that stays down is probed less and less often.

Another choice is to skip cooling hosts completely. That would turn an optimisation into a way of failing: if B breaks while A is cooling, a fetch that ignores A could fail although A is healthy again. So `order` only moves hosts. Those without an active cooldown keep their configured order, and the cooling ones follow, with the one closest to expiry first.

The harder question is when a failure says something about the host. If the device is offline, every host fails, and blaming them all would fill the record with noise. I therefore count failures only when another host delivers a config in the same fetch, since that shows the network was usable. A fetch in which every host fails leaves the record untouched. A non-retryable failure such as `APP_KEY_MISMATCH` or `PARSE_FAILED` also leaves it untouched; this is slightly cautious, but it keeps the rule easy to state.

Reordering has a side effect on the result that I do not want. When all hosts fail, the present code returns the outcome of the last attempt, which is also the last configured host. Suppose A is cooling, B answers 503 and A then times out. Returning the last attempt would now give `FETCH_TIMEOUT`, whereas the configured order gives `FETCH_HTTP_ERROR` with 503. So I keep each host's failure in a map during the walk and return the entry for `configured.last()`, which makes the reported error independent of the cooldown state.

The delay needs attention for the same reason of wasted time. At present it also runs after the last host, as the comment in the loop says: fetch A, wait, fetch B, wait, return. The second wait precedes no request. I only call `delay` when the iterator still has a host, so with A and B both timing out the sequence becomes fetch A, wait, fetch B, return.

Then there is the body. Reading and parsing share one `runCatching`, and any exception from either becomes `PARSE_FAILED`, which ends the walk. A host that accepts the request and then stalls halfway through the body therefore stops the fetch, although another host might serve the config. It would also escape the new record, because it never appears as a retryable failure. If the read throws `SocketTimeoutException`, the present lines give `PARSE_FAILED`; the new lines give `FETCH_TIMEOUT`, and the next host is tried.

I separate the two steps by catching `IOException` around `readUtf8()` only, not around the whole block. Catching it around `parseConfig` as well would be wrong, because Moshi reports malformed JSON with an exception that is itself an `IOException`, and bad JSON must stay `PARSE_FAILED`. Anything that is not an `IOException` still falls through to `runCatching` and is reported as before. The read failure goes through `classifyFailure`, so it gets the same codes as a failure to connect, and it leaves `use` as an ordinary `Failure`, so the stream is closed and the existing log line and event still follow. I log the exception first, because `FETCH_TIMEOUT` does not carry the throwable.

`TelemetryService` collects `events` from this fetcher, so it will see a difference. There is no `OnFetchFailure` for a cooling host that is not contacted, and a broken body read arrives with a timeout or IO code where it used to arrive as a parse failure. The event types themselves do not change, so the collector should need no work, though any dashboard that counts failures by code is worth checking.

`serviceDiscovery.iterator` and `currentHost` are still set as before, and `currentHost` still names the host being contacted. One thing has to be checked: after an early success the iterator may now still hold a cooling host, which comes earlier in the configured order. If other code continues from that iterator, it will get that host next. I think this is harmless, since any fetch that succeeds on its first host already leaves the remaining hosts in the iterator.

On details, the class uses `System.nanoTime` and compares differences, so changes to the wall clock do not matter. Its methods are synchronized; only one shared fetch probably runs at a time, but successive fetches may run on different threads and the lock costs nothing noticeable. Entries for hosts that are no longer configured are dropped when ordering. If the same URL is configured twice and fails once before it delivers, it is not penalised. With a single host the order can never change, and the only visible differences are the missing final wait and the read failure codes.

The clock is a constructor parameter of `ConfigHostHealth`, so a test can move time without sleeping. Tests should pin that A goes behind B after B delivers, returns to the front once 5 minutes have passed, and cools for 10 minutes after a second failure. On the fetcher itself they should pin that a fetch in which all hosts fail changes no order, that it returns the last configured host's error even when A is cooling, that no delay follows the last host, that a stream throwing `SocketTimeoutException` leads to the next host, and that malformed JSON still ends the fetch with `PARSE_FAILED`.

@@ -4,7 +4,9 @@
  * share one running fetch: the first caller starts a Deferred under a mutex, publishes it in
  * inFlight, and every caller awaits that same result. fetchConfigInternal walks the host list,
  * setting serviceDiscovery's iterator and current host before each fetchFromHost call, and moves
- * to the next host after a delay only when the failure is retryable. Network exceptions and HTTP
+ * to the next host after a delay only when the failure is retryable. ConfigHostHealth remembers
+ * across fetches which hosts failed while another one delivered, and such hosts are tried last
+ * until their cooldown runs out. Network exceptions and HTTP
  * status codes become SiriusError codes, and failures are emitted on the events flow.
  */
 package config.fetch
@@ -47,6 +49,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ConfigFetcher2(
     private val networking: NetworkingService,
@@ -66,6 +69,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val fetchMutex = Mutex()
+
+    /**
+     * Outlives the single fetch, so that a host found to be failing is not the first one contacted
+     * by the next fetch. Kept in memory only: a new process starts with the configured order.
+     */
+    private val hostHealth = ConfigHostHealth()
 
     /**
      * Sent as postHeaders on every request. Per-call headers are built separately in
@@ -104,7 +113,7 @@
                 // Clear the marker when the call completes (even cancelled/failed).
                 inFlight = it
                 // The result is not cached. Once the Deferred completes, the next fetchConfig call
-                // starts a new fetch.
+                // starts a new fetch. Only what hostHealth learned about the hosts carries over.
                 it.invokeOnCompletion { _ -> inFlight = null }
             }
         }
@@ -125,45 +134,68 @@
 
     /**
      * Iterate configured hosts with immediate retry on retryable failures.
-     * On retryable failure the next host is tried after the policy's delay.
+     * Hosts that failed recently are tried after all others, but no host is left out.
+     * On retryable failure the next host, if there is one, is tried after the policy's delay.
      * On non-retryable failure the loop returns immediately.
+     * If every host fails, the failure of the last configured host is returned, whatever order
+     * the hosts were tried in.
      */
     private suspend fun fetchConfigInternal(
         policy: FetchPolicy,
         version: String?
     ): LoadOutcome {
-        val hosts = HostUrls.urls
+        val configured = HostUrls.urls.map { it as String }
         // An empty host list fails at once, without any network call.
-        if (hosts.isEmpty()) return Failure(SiriusError(code = ErrorCode.INVALID_HOST_URL))
-
-        // A fresh iterator on each call means every fetch starts again from the first host.
-        serviceDiscovery.iterator = hosts.iterator()
+        if (configured.isEmpty()) return Failure(SiriusError(code = ErrorCode.INVALID_HOST_URL))
+
+        // A fresh iterator on each call means every fetch can reach all hosts again. It follows the
+        // configured order, except that hosts in cooldown come last.
+        serviceDiscovery.iterator = hostHealth.order(configured).iterator()
         serviceDiscovery.currentHost = null
+
+        // Retryable failures of this fetch by host. They count against the hosts only if another
+        // host delivers a config.
+        val failures = mutableMapOf<String, Failure>()
 
         // The hosts list is known to be non-empty here, so the loop runs at least once and
         // replaces this value.
         var lastOutcome: LoadOutcome = Failure(SiriusError(code = ErrorCode.FETCH_TIMEOUT))
 
         while (serviceDiscovery.iterator?.hasNext() == true) {
-            serviceDiscovery.currentHost = serviceDiscovery.iterator?.next() as String?
-
-            lastOutcome = fetchFromHost(version)
+            val host = serviceDiscovery.iterator?.next() as String?
+            serviceDiscovery.currentHost = host
+
+            val outcome = fetchFromHost(version)
+            lastOutcome = outcome
 
             // On retryable failure, wait the policy delay and move on to the next host
-            if (lastOutcome is Failure && isRetryable(lastOutcome.error)) {
-                // The delay also runs after the last host fails. For example, with hosts A and B
-                // both timing out, the sequence is: fetch A, wait, fetch B, wait, then return B's
+            if (outcome is Failure && isRetryable(outcome.error)) {
+                if (host != null) {
+                    failures[host] = outcome
+                }
+                // The delay only separates two attempts. For example, with hosts A and B both
+                // timing out, the sequence is: fetch A, wait, fetch B, then return B's
                 // FETCH_TIMEOUT.
-                delay(policy.immediateRetryDelayMs)
+                if (serviceDiscovery.iterator?.hasNext() == true) {
+                    delay(policy.immediateRetryDelayMs)
+                }
                 continue
+            }
+
+            // A delivered config proves that the network was usable, so the hosts that failed
+            // before it in this fetch are themselves to blame.
+            if (outcome is Success && host != null) {
+                hostHealth.recordDelivery(host, failures.keys)
             }
 
             // Success or a non-retryable failure, such as APP_KEY_MISMATCH or PARSE_FAILED, ends
             // the host loop.
-            return lastOutcome
-        }
-
-        return lastOutcome
+            return outcome
+        }
+
+        // Every host failed. The last attempt may have gone to a host in cooldown, so the result is
+        // picked by configured position to keep the reported error independent of the cooldowns.
+        return failures[configured.last()] ?: lastOutcome
     }
 
     /**
@@ -220,7 +252,16 @@
         // use closes the stream whether reading and parsing succeed or fail.
         val outcome = stream.use { input ->
             val parsed = runCatching {
-                val body = input.source().buffer().readUtf8()
+                // Only the read is guarded here. A connection that breaks halfway through the body
+                // is a failure of the host, so it gets a retryable code and the next host is tried.
+                // Moshi also signals malformed JSON with an IOException, and that has to stay
+                // PARSE_FAILED, so parseConfig is kept outside this try.
+                val body = try {
+                    input.source().buffer().readUtf8()
+                } catch (e: IOException) {
+                    internal(TreeRegistry.nullTree, "conf").error(e)
+                    return@use Failure(classifyFailure(e).first)
+                }
                 parseConfig(body)
             }
             parsed.fold(
@@ -278,6 +319,10 @@
         return failure to Failure(failure)
     }
 
+    /**
+     * Maps a transport failure to an error code. Used both when the request itself fails and when
+     * the connection breaks while the body is being read.
+     */
     private fun classifyFailure(t: Throwable): Pair<SiriusError, LoadOutcome> {
         // Order matters. SocketTimeoutException is an InterruptedIOException, and
         // UnknownHostException and ConnectException are IOExceptions, so each must be matched
@@ -309,3 +354,75 @@
         }
     }
 }
+
+/**
+ * Remembers which config hosts failed recently, so that a fetch can begin with a host that is
+ * likely to answer.
+ *
+ * A host is put on a cooldown when it fails in a fetch in which another host delivers the config.
+ * Each further failure of that kind doubles the cooldown, up to a limit, and a delivery clears it.
+ * A cooldown only moves a host to the end of the order and never removes it.
+ *
+ * nanoTime must be monotonic. It is a parameter so that tests can control the time.
+ */
+internal class ConfigHostHealth(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /**
+     * An expired cooldown stays in the map, because its strikes decide how long the next one
+     * lasts.
+     */
+    private class Cooldown(val strikes: Int, val startedAt: Long, val lengthNanos: Long)
+
+    private val cooldowns = mutableMapOf<String, Cooldown>()
+
+    /**
+     * Returns all given hosts. Those without an active cooldown come first and keep their order,
+     * followed by the cooling ones, with the cooldown that ends soonest first.
+     */
+    @Synchronized
+    fun order(hosts: List<String>): List<String> {
+        // Hosts that are no longer configured need no record.
+        cooldowns.keys.retainAll(hosts.toSet())
+
+        val now = nanoTime()
+        val (cooling, ready) = hosts.partition { remainingNanos(it, now) > 0 }
+        return ready + cooling.sortedBy { remainingNanos(it, now) }
+    }
+
+    /**
+     * Clears the record of the host that delivered the config and starts a cooldown for each host
+     * that failed before it in the same fetch.
+     */
+    @Synchronized
+    fun recordDelivery(host: String, failedHosts: Set<String>) {
+        cooldowns.remove(host)
+
+        val now = nanoTime()
+        // The same URL may be configured twice and fail once before it delivers. It works, so it
+        // gets no cooldown.
+        for (failed in failedHosts - host) {
+            val previousStrikes = cooldowns[failed]?.strikes ?: 0
+            val strikes = (previousStrikes + 1).coerceAtMost(MAX_STRIKES)
+            cooldowns[failed] = Cooldown(
+                strikes = strikes,
+                startedAt = now,
+                // 5, 10, 20 and then 40 minutes.
+                lengthNanos = BASE_COOLDOWN_NANOS shl (strikes - 1),
+            )
+        }
+    }
+
+    /**
+     * Zero or less means that the host is not cooling. Only differences of nanoTime values are
+     * meaningful, so the elapsed time is compared and not an end time.
+     */
+    private fun remainingNanos(host: String, now: Long): Long {
+        val cooldown = cooldowns[host] ?: return 0L
+        return cooldown.lengthNanos - (now - cooldown.startedAt)
+    }
+
+    private companion object {
+        val BASE_COOLDOWN_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+        const val MAX_STRIKES = 4
+    }
+}
